GiftCardRedeemUiState describes the same six-bit field mask twice, in two different directions. The defaults constructor and copy each spell out raw literals such as 1, 2, 8, 16 and 32 in long inline expressions, and only comments link a bit to its field. copy also repeats the three non-null checks that the main constructor runs anyway. Anyone changing a field has to keep several copies of the same knowledge in step by hand. Each field should have one named meaning, and there should be one place that checks non-null. Callers and their mask values must keep working exactly as they do today.

The class carries two mask conventions, and they read in opposite directions. In the four-argument constructor, a set bit means "use the default for this field". Bit 1 gives an empty input, bit 2 an empty fullCode, bit 8 a false submit flag and bit 16 an empty errorMessage. In the static copy, a set bit means "keep the field from state". There, bit 1 is input, 2 fullCode, 4 loading, 8 submit, 16 error and 32 goneToSuccess. The numbers are the same in both places and are assigned to the fields in the same order. Even so, every occurrence is a bare literal inside a `(mask & n) != 0` test. The only thing tying a literal to its field is the prose in the comments above each method.

That is the duplication I want to remove. The field-to-bit mapping is knowledge of this class's own layout, and today it is written out three times: in the defaults constructor, in copy, and in the comments that explain both. The no-argument constructor adds a fourth copy as the literal 63, and its javadoc has to explain which bits that value turns on. A reader checking whether bit 8 really is the submit flag in both methods has to count positions in two long expressions.

The second piece of duplication sits in copy. After it builds the six new values, it calls j_2.e on "input", "fullCode" and "errorMessage" with the new values, then passes those same values to the six-argument constructor. That constructor begins by calling j_2.e with the same three names on the same three arguments, in the same order. So the checks in copy are pure repetition. They run on the same values, with the same names, before anything else happens. Dropping them leaves exactly the same calls happening one stack frame deeper. Nothing is computed between the two sets of checks, so nothing that could fail runs earlier or later.

My plan is to give each field a private static final bit constant: INPUT_BIT, FULL_CODE_BIT, LOADING_BIT, SUBMIT_BIT, ERROR_BIT and GONE_TO_SUCCESS_BIT, with values 1, 2, 4, 8, 16 and 32. I also add ALL_BITS as their union, which is 63. A small private static isSet(mask, bit) helper replaces the repeated `(mask & n) != 0` pattern. Both the defaults constructor and copy then read as "is this field's bit set", and the bit has a name.

I keep the constants private on purpose. Callers today pass literal masks such as 38, 54, 63, 11 and 35. Making the constants public would invite new call sites to depend on them, and that is a separate decision. The refactor's aim is that the class no longer repeats itself, and it leaves the class's surface exactly as it is. Every constructor and copy signature stays the same, and the literal masks still mean what they meant.

I considered an EnumSet or a builder instead of int masks. I rejected that because the int mask is the calling convention for every construction and copy outside this class. A different representation would change every caller, not simplify this file. Named bits over the existing int keep the convention and only stop it from being restated.

In the defaults constructor, the expression `(mask & 8) != 0 ? false : isSubmitButtonEnabled` is a roundabout boolean. I rewrite it as `!isSet(mask, SUBMIT_BIT) && isSubmitButtonEnabled`. For a set bit both forms give false, and for a clear bit both give isSubmitButtonEnabled. The other arguments keep their shape: input or "", "" or null for fullCode, errorMessage or "", and false for both loading and goneToSuccess. The fact that the constructor never reads LOADING_BIT or GONE_TO_SUCCESS_BIT stays true, and its comment still says so, now by name. I also keep the null fullCode for a clear FULL_CODE_BIT exactly as it is. That case is odd, but changing what reaches the main constructor is not part of this task.

In copy, I keep state.getClass() where it is, after the six selections. With mask 0 none of the ternaries touches state, so that call is what makes a null state fail. Removing it would change which masks tolerate a null state. The order of evaluation is otherwise unchanged: state fields are read in the same sequence, then getClass, then the constructor, whose checks now stand alone.

Here are two worked examples. With the defaults constructor and mask 38, as the code-too-long preview uses it, the old code tests bit 1 (clear, so the input "12341234123412345678" is kept), bit 2 (set, so fullCode is ""), bit 8 (clear, so the passed false is kept) and bit 16 (clear, so the passed errorMessage is kept). The new code asks isSet(38, INPUT_BIT), isSet(38, FULL_CODE_BIT), isSet(38, SUBMIT_BIT) and isSet(38, ERROR_BIT). The answers are false, true, false and false, which produce the same state. With copy and mask 11, as the success path uses it, bits 1, 2 and 8 are set. Input, fullCode and the submit flag are kept from current, while loading false, errorMessage "" and goneToSuccess true come from the arguments. Under the new lines, isSet(11, …) is true for exactly INPUT_BIT, FULL_CODE_BIT and SUBMIT_BIT, so the result is identical. Mask 35 likewise keeps input, fullCode and goneToSuccess and takes the rest.

The comments have to move along with the code. The no-argument constructor's javadoc now explains ALL_BITS rather than the literal 63. The defaults constructor's inner comment names the bits instead of their numbers, but keeps the worked mask values 38 and 54, because those are what callers actually pass. The copy javadoc lists the bits by name and keeps the 62 and 0 examples. A short javadoc on the constants states both directions of the convention once, so neither method has to explain it again.

A test should pin this down. For every mask from 0 to 63, copy from a state with distinct non-default values in all six fields, using different distinct argument values, and check each field against the expected bit. Also check the defaults constructor for 63, 54 and 38 against states built directly with the six-argument constructor. Both should compare equal field by field before and after the refactor. A final case should show that copy with a null errorMessage argument and a clear ERROR_BIT still fails through j_2.e, now inside the constructor.

@@ -17,20 +17,32 @@
     public final boolean goneToSuccess;
 
     /**
-     * Mask 63 sets bits 1, 2, 8 and 16, so input, fullCode and errorMessage become "" and the
-     * submit flag becomes false.
+     * One bit per field, shared by the defaults constructor and copy. In the constructor a set
+     * bit takes the field's default; in copy a set bit keeps the field from the given state.
+     */
+    private static final int INPUT_BIT = 1;
+    private static final int FULL_CODE_BIT = 2;
+    private static final int LOADING_BIT = 4;
+    private static final int SUBMIT_BIT = 8;
+    private static final int ERROR_BIT = 16;
+    private static final int GONE_TO_SUCCESS_BIT = 32;
+    private static final int ALL_BITS = INPUT_BIT | FULL_CODE_BIT | LOADING_BIT | SUBMIT_BIT | ERROR_BIT | GONE_TO_SUCCESS_BIT;
+
+    /**
+     * ALL_BITS (63) sets INPUT_BIT, FULL_CODE_BIT, SUBMIT_BIT and ERROR_BIT among others, so
+     * input, fullCode and errorMessage become "" and the submit flag becomes false.
      */
     public GiftCardRedeemUiState() {
-        this(null, false, null, 63);
+        this(null, false, null, ALL_BITS);
     }
 
     // Bits in mask mark arguments that take their default value
     public GiftCardRedeemUiState(String input, boolean isSubmitButtonEnabled, String errorMessage, int mask) {
-        // Bits 1, 2, 8 and 16 stand for input, fullCode, isSubmitButtonEnabled and errorMessage.
-        // Bits 4 and 32 are not read, so loading and goneToSuccess are always false here. Mask 38
-        // (32+4+2) keeps the given input, flag and message, and mask 54 (32+16+4+2) also resets
-        // errorMessage to "".
-        this((mask & 1) != 0 ? "" : input, (mask & 2) != 0 ? "" : null, false, (mask & 8) != 0 ? false : isSubmitButtonEnabled, (mask & 16) != 0 ? "" : errorMessage, false);
+        // INPUT_BIT, FULL_CODE_BIT, SUBMIT_BIT and ERROR_BIT select the defaults "", "", false and
+        // "". LOADING_BIT and GONE_TO_SUCCESS_BIT are not read, so loading and goneToSuccess are
+        // always false here. Mask 38 (32+4+2) keeps the given input, flag and message, and mask 54
+        // (32+16+4+2) also resets errorMessage to "".
+        this(isSet(mask, INPUT_BIT) ? "" : input, isSet(mask, FULL_CODE_BIT) ? "" : null, false, !isSet(mask, SUBMIT_BIT) && isSubmitButtonEnabled, isSet(mask, ERROR_BIT) ? "" : errorMessage, false);
     }
 
     public GiftCardRedeemUiState(String input, String fullCode, boolean isShowingLoadingIndicator, boolean isSubmitButtonEnabled, String errorMessage, boolean goneToSuccess) {
@@ -46,22 +58,23 @@
     }
 
     /**
-     * A set bit keeps the field from state and a clear bit takes the argument: 1 input, 2
-     * fullCode, 4 loading, 8 submit, 16 error, 32 goneToSuccess. Mask 62 replaces only input; mask
-     * 0 takes every argument.
+     * A set bit keeps the field from state and a clear bit takes the argument: INPUT_BIT,
+     * FULL_CODE_BIT, LOADING_BIT, SUBMIT_BIT, ERROR_BIT and GONE_TO_SUCCESS_BIT (1 to 32). Mask 62
+     * replaces only input; mask 0 takes every argument. The constructor checks the non-null fields.
      */
     public static GiftCardRedeemUiState copy(GiftCardRedeemUiState state, String input, String fullCode, boolean isShowingLoadingIndicator, boolean isSubmitButtonEnabled, String errorMessage, boolean goneToSuccess, int mask) {
-        String newInput = (mask & 1) != 0 ? state.input : input;
-        String newFullCode = (mask & 2) != 0 ? state.fullCode : fullCode;
-        boolean newShowingLoadingIndicator = (mask & 4) != 0 ? state.isShowingLoadingIndicator : isShowingLoadingIndicator;
-        boolean newSubmitButtonEnabled = (mask & 8) != 0 ? state.isSubmitButtonEnabled : isSubmitButtonEnabled;
-        String newErrorMessage = (mask & 16) != 0 ? state.errorMessage : errorMessage;
-        boolean newGoneToSuccess = (mask & 32) != 0 ? state.goneToSuccess : goneToSuccess;
+        String newInput = isSet(mask, INPUT_BIT) ? state.input : input;
+        String newFullCode = isSet(mask, FULL_CODE_BIT) ? state.fullCode : fullCode;
+        boolean newShowingLoadingIndicator = isSet(mask, LOADING_BIT) ? state.isShowingLoadingIndicator : isShowingLoadingIndicator;
+        boolean newSubmitButtonEnabled = isSet(mask, SUBMIT_BIT) ? state.isSubmitButtonEnabled : isSubmitButtonEnabled;
+        String newErrorMessage = isSet(mask, ERROR_BIT) ? state.errorMessage : errorMessage;
+        boolean newGoneToSuccess = isSet(mask, GONE_TO_SUCCESS_BIT) ? state.goneToSuccess : goneToSuccess;
         state.getClass();
-        j_2.e("input", newInput);
-        j_2.e("fullCode", newFullCode);
-        j_2.e("errorMessage", newErrorMessage);
         return new GiftCardRedeemUiState(newInput, newFullCode, newShowingLoadingIndicator, newSubmitButtonEnabled, newErrorMessage, newGoneToSuccess);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
